The top bar works out its layout only once, on the first paint. After that, a change in the size of its target area is ignored: a rotation, a resize, or an area that was still empty when painting began. The background then stays at its old width, and the score rectangle and the hurry-up text stay at old coordinates. Often they end up partly off-screen. The layout should follow the target area's current size on every paint. Subclasses need a way to hear about a new layout. The score rectangle should also stay inside an area that is smaller than it.

Today the class keeps two separate lazy initialisations. `drawBackground` builds `backgroundBounds` the first time it runs, and its own comment admits that later changes to targetArea's size are not picked up. `paint` checks `clipBounds == null` and on that first pass sets `clipBounds`, `clipWidth`, `clipHeight` and `rectangleBounds`. After that first pass nothing is ever recomputed. Everything that comes later depends on these bounds: the background bitmap, the rounded score rectangle, `centerTextInRectangle` and the hurry-up text it places. So all of it stays frozen at the size the area had at that moment.

That is a real gap and not just a theoretical one. A painter like this is usually constructed and painted before the surrounding view has its final size. For example, say the first paint sees a 0x0 area and px is taken as 1. The background rectangle becomes 0..0 with top 0, and the score rectangle gets left -100, top -65, right 0, bottom 0. Once the area grows to 480x200 nothing changes, so neither the background nor the score rectangle becomes visible, and the score text a subclass centres in the rectangle is drawn at negative coordinates. A rotation causes the same trouble. Take an area that goes from 480x200 to 800x150 with a 400x100 bitmap. The background keeps its 480-wide rectangle with top 80, and the score rectangle stays at 380..480 by 135..200. That is no longer the bottom-right corner and hangs below the new bottom edge.

There is a second, quieter problem, with `clipBounds`. It holds the same Rect object as `targetArea` and not a copy. If the base class ever swaps `targetArea` for a new Rect instead of mutating the old one, `clipBounds` keeps pointing at the stale object. `clipWidth` and `clipHeight` are plain ints taken once, so they go stale even when the Rect is mutated in place.

My plan is to put all size-dependent bounds in one place, a protected `updateLayout` method. It compares the target area's current width and height, and its identity, with what the layout was last computed for. It returns quickly when nothing has changed and recomputes everything otherwise. Both `drawBackground` and `paint` call it. I call it from both because the background is most likely drawn from `super.paint`, before the rest of `paint` runs. If only `paint` checked the size, the background would be drawn with last frame's bounds for one frame after every resize, or with null bounds on the very first frame. Calling it twice per frame costs two `width()`/`height()` calls and two int comparisons, which is negligible. The second call simply finds the layout current and returns false.

I thought about two other approaches. One is to keep the null checks and add a size comparison next to each of them. That would leave two copies of the same condition that can drift apart, and the background and the rectangle could disagree about which size they were laid out for. The other is to recompute unconditionally on every paint. That is simple, but it would allocate or reset Rects every frame for nothing, and a subclass would have no signal that the layout really changed. A single check against a stored `layoutWidth`/`layoutHeight` pair avoids both problems.

The stored size starts at -1. A Rect can report a width of -1, but `clipBounds` starts null, so the first call always lays out. The identity check `clipBounds != area` covers the case where `targetArea` is replaced by a different Rect of the same size. `clipBounds` is then pointed at the current object again, which keeps its documented aliasing semantics. I record that in a field comment, so nobody mistakes it for a snapshot.

I reuse the existing Rect objects for `backgroundBounds` and `rectangleBounds` and call `set` on them instead of allocating new ones. That keeps the hot path free of allocation. It also means a subclass that kept a reference to `rectangleBounds` still sees current values. The background formula itself stays as it is: full width, bottom on the area's bottom, top at height minus width times the bitmap's aspect ratio. A negative top is still allowed, so the bitmap can run above the area. I move the existing worked example (480x200 area, 400x100 bitmap, top 80) along with the formula.

For the score rectangle, I name the magic 100 and 65 as constants next to `SCORE_BAR_HEIGHT` and document them the same way, as values passed through `Graphic.px`. I make them private, since nothing outside needs them and I don't want to widen the API. I also clamp left and top to zero. Without the clamp, an area narrower than px(100) or shorter than px(65) gives a rectangle that starts outside the area, and the hurry-up text and the subclass's score text follow it out. For example, on a 480x50 area the top becomes 0 instead of -15, and the rectangle then covers the whole height of the bar. This is the one visible difference on areas that are already large enough in both directions? No: on such areas the clamp never triggers and the values match today's exactly, so existing layouts look the same.

Subclasses need a hook. `ScoreBarTopBarPainter` calls `centerTextInRectangle` from `customPaint`. That reads `rectangleBounds` fresh every time, so it follows the new layout without any change. Other subclasses may cache positions worked out from `rectangleBounds` or `clipWidth`, though. For them I add an empty protected `onLayoutChanged` that `updateLayout` calls after every recomputation. An empty default means existing subclasses compile and behave as before. `updateLayout` returns a boolean, so a subclass that overrides `paint` or draws outside the normal order can also tell whether this call changed anything.

What must not change: the drawing order in `paint` (monster when no animations run, rectangle, custom content, animations, hurry-up text) stays exactly as it is. `centerTextInRectangle` keeps its arithmetic. The hurry-up text keeps its fixed x of px(75). `cleanUp` stays untouched. `monsterBounds` and the animation code are a separate concern, and I leave them alone.

Edge cases. A `targetArea` that is still null on the first paint threw a NullPointerException before, in `this.targetArea.width()`, and it still does in `updateLayout`. That is the same behaviour at a slightly different line. An area of 0x0 now gets a layout that is recomputed as soon as the size becomes real, instead of being stuck. A bitmap with zero width already produced an infinite ratio and still does. I don't touch that here. Because the layout can now be recomputed, `onLayoutChanged` may run several times over the painter's life. A subclass override has to be idempotent, and I say so in its Javadoc by describing it as a place to recompute.

With the rotation example, the new code sees 800x150 differ from the stored 480x200. It sets the background to 0..800 with top 150 - 800*0.25 = -50, moves the score rectangle to 700..800 by 85..150, sets `clipWidth`/`clipHeight` to 800/150 and calls the hook once. The next frame with the same size returns false without touching anything. With the empty-first-paint example, the rectangle goes from the clamped 0..0 by 0..0 to 380..480 by 135..200 once the area is 480x200. That is the same result today's code gives only when the first paint already sees the final size.

A test should pin down several things. The first paint at 480x200 gives the same `backgroundBounds` and `rectangleBounds` as before. Changing the area to 800x150 moves both on the next paint. Painting twice at the same size calls the hook only once. Replacing `targetArea` with a new Rect of equal size re-points `clipBounds` at the new object. An area of 480x50 gives a rectangle top of 0.

@@ -33,6 +33,14 @@
 	 */
 	protected static final int SCORE_BAR_HEIGHT = 24;
 
+	/**
+	 * Passed through Graphic.px before use; the size of the score rectangle, which sits in the
+	 * bottom-right corner of the target area.
+	 */
+	private static final int SCORE_RECT_WIDTH = 100;
+
+	private static final int SCORE_RECT_HEIGHT = 65;
+
 	protected final Typeface SCORES_TYPEFACE;
 
 	private Paint hurryPaint;
@@ -44,6 +52,10 @@
 	 */
 	protected Rect rectangleBounds;
 	
+	/**
+	 * The same Rect object as targetArea, not a copy; set again whenever the layout is
+	 * recomputed, so it follows a replaced targetArea as well.
+	 */
 	protected Rect clipBounds;
 
 	protected int clipWidth;
@@ -56,6 +68,14 @@
 	 * holds the area where the monster is displayed
 	 */
 	private Rect monsterBounds;
+
+	/**
+	 * Width and height of targetArea that the current bounds were computed for; -1 until the
+	 * first layout, so the first call to updateLayout always lays out.
+	 */
+	private int layoutWidth = -1;
+
+	private int layoutHeight = -1;
 
 	public FMFTopBarPainter(GameEngine engine)
 	{
@@ -76,22 +96,72 @@
 	
 	protected void drawBackground(Canvas c)
 	{
-		// Computed once, so later changes to targetArea's size are not picked up.
+		// Usually runs from super.paint before the rest of paint, so the layout is brought up to
+		// date here too; the second check in paint then finds nothing to do.
+		updateLayout();
+
+		c.drawBitmap(background, null, backgroundBounds, backPaint);
+	}
+
+	/**
+	 * Recomputes every bound that depends on the size of targetArea whenever that size, or the
+	 * targetArea object itself, differs from the one the bounds were last computed for. Cheap
+	 * when nothing changed, so it is called on every paint.
+	 *
+	 * @return true if the bounds were recomputed by this call
+	 */
+	protected boolean updateLayout()
+	{
+		final Rect area = this.targetArea;
+		final int width = area.width();
+		final int height = area.height();
+
+		if (width == layoutWidth && height == layoutHeight && clipBounds == area)
+		{
+			return false;
+		}
+
+		layoutWidth = width;
+		layoutHeight = height;
+
+		// Holds the same Rect object as targetArea, not a copy.
+		this.clipBounds = area;
+		this.clipWidth = width;
+		this.clipHeight = height;
+
+		layoutBackground(width, height);
+		layoutRectangle(width, height);
+
+		onLayoutChanged();
+		return true;
+	}
+
+	private void layoutBackground(int width, int height)
+	{
 		if (backgroundBounds == null)
 		{
 			backgroundBounds = new Rect();
-			backgroundBounds.left = 0;
-			backgroundBounds.right = this.targetArea.width();
-			backgroundBounds.bottom = this.targetArea.height();
-			
-			float ratio = (float)background.getHeight() / (float)background.getWidth();
-			// Keeps the bitmap's aspect ratio at full width with its bottom on the area's bottom.
-			// For example, an area of 480x200 and a bitmap of 400x100 give a ratio of 0.25 and top
-			// = 200 - 120 = 80. A negative top lets the bitmap run above the area.
-			backgroundBounds.top = (int)(this.targetArea.height() - this.targetArea.width() * ratio);
-		}
-
-		c.drawBitmap(background, null, backgroundBounds, backPaint);
+		}
+
+		float ratio = (float)background.getHeight() / (float)background.getWidth();
+		// Keeps the bitmap's aspect ratio at full width with its bottom on the area's bottom.
+		// For example, an area of 480x200 and a bitmap of 400x100 give a ratio of 0.25 and top
+		// = 200 - 120 = 80. A negative top lets the bitmap run above the area.
+		backgroundBounds.set(0, (int)(height - width * ratio), width, height);
+	}
+
+	private void layoutRectangle(int width, int height)
+	{
+		if (rectangleBounds == null)
+		{
+			rectangleBounds = new Rect();
+		}
+
+		// Anchored to the bottom-right corner. On an area smaller than the rectangle it is
+		// clamped to the area's left and top edges instead of starting outside the area.
+		int left = Math.max(0, width - Graphic.px(SCORE_RECT_WIDTH));
+		int top = Math.max(0, height - Graphic.px(SCORE_RECT_HEIGHT));
+		rectangleBounds.set(left, top, width, height);
 	}
 	
 
@@ -113,19 +183,8 @@
 	{
 		super.paint(canvas);
 
-		if (this.clipBounds == null)
-		{
-			// Holds the same Rect object as targetArea, not a copy.
-			this.clipBounds = this.targetArea;
-			this.clipWidth = this.clipBounds.width();
-			this.clipHeight = this.clipBounds.height();
-			
-			this.rectangleBounds = new Rect();
-			this.rectangleBounds.left = this.targetArea.width() - Graphic.px(100);
-			this.rectangleBounds.right = this.targetArea.width();
-			this.rectangleBounds.top = this.targetArea.height() - Graphic.px(65);
-			this.rectangleBounds.bottom = this.targetArea.height();
-		}
+		// Follows changes of targetArea's size, so rotations and late sizing are picked up.
+		updateLayout();
 		
 		// Could be painting otherwise when there are animations running
 		if (anims.size() <= 0)
@@ -173,6 +232,15 @@
 	}
 
 	protected abstract void customPaint(Canvas canvas);
+
+	/**
+	 * Called after the bounds have been recomputed for a new target area. May run several times
+	 * over the painter's life; subclasses that cache positions derived from rectangleBounds,
+	 * clipBounds, clipWidth or clipHeight recompute them here.
+	 */
+	protected void onLayoutChanged()
+	{
+	}
 
 	private void drawHurryUp(Canvas canvas)
 	{
